The bottom operation bar in the audience room misbehaves in three ways. Asking it to slide out or back in while it is already there makes it jump to the other end and slide again. If chat starts before the bar has been laid out, it measures zero height and never leaves the screen. Once it has slid out, its old area still takes taps, which blocks whatever lies underneath. Requests that match the bar's current position should change nothing, a slide should wait for layout, and a slid-out bar should let touches through.

Today each of onInitChat, onInitLike and onInitUserLink builds its own TranslateAnimation from a fixed start point, with the height read from this.getHeight() at the moment of the call. None of them knows where the bar currently is. The only state is the fill-after transformation from the last animation, and each new animation throws it away. The touch overrides pass everything straight to the base class.

Three faults follow. First, a repeated request restarts from its fixed start. If the height is 120 and chat is started twice, the second onInitChat snaps the bar back to y 0 and slides it down to 120 a second time. A second onInitLike while the bar is showing drops it to 120 and slides it up again. Second, if onInitChat runs before the first layout pass, getHeight() is 0, so the animation goes from 0 to 0 and the bar stays fully visible. Nothing ever tries again. Third, the file's own comment admits that fill-after does not move the layout bounds. After the bar has slid down, a tap inside its original rectangle still reaches dispatchTouchEvent and the base class's children, even though nothing is drawn there.

I want the view to remember which way it was last sent, in a boolean mHidden. All three entry points go through one private slideTo(hide, duration). If the request matches mHidden it returns, so repeated calls do nothing. Otherwise it records the new direction and starts the slide. The durations stay as they are: 200 for chat and like, 0 for user link. The starting and ending y values come from the direction, 0 to height when hiding and height to 0 when showing, so the paths match today's.

I could keep three separate method bodies and add a guard to each. But the wait-for-layout logic would then appear three times, and the duplicated animation setup is exactly what let these methods drift apart from any shared state. One helper keeps the fill-after comment in a single place too, and I will reword it to speak of y 0 and y height, because it now covers both directions.

For the zero-height case, the helper posts itself to run again after the next layout pass instead of animating nothing. Two things need care. A newer request may come in before the posted runnable runs. So slideTo increments a request counter, mSlideRequest, and the runnable only proceeds if its captured id is still the latest and mHidden still matches. A view that stays GONE keeps a height of 0 forever, so the retry happens only once. On the second try it animates with whatever height it finds, which for a collapsed view is harmless. If chat is called before layout and the height becomes 120, the bar now slides from 0 to 120 after layout, where today it stays put.

For touches, both dispatchTouchEvent and onTouchEvent return false while mHidden is true. Returning false from dispatchTouchEvent lets the parent offer the event to the views underneath, which is what users expect once the bar is gone. mHidden becomes true as the hide starts, so taps are refused during the 200 ms slide down. On a show it becomes false at the start of the slide, so the bar takes touches as it rises. The Javadoc that says both overrides only delegate becomes false, so I will rewrite it, and I will add a sentence to the header comment about the new behaviour.

Callers will notice one change besides the three fixes. onInitUserLink while the bar is already showing used to start a zero-duration animation, which also cut short a like slide still in progress. Now it is skipped, and that slide runs to the end of its 200 ms. When the bar is out, user link still snaps it back at once, which is its purpose. The initial state is shown, matching a freshly inflated bar, so a first onInitLike or onInitUserLink does nothing. Today a first onInitLike would briefly drop the bar and bring it back.

initViews and the gift icon are unaffected, and so is the public API, since the three callbacks keep their signatures.

A test should pin down the following. Two onInitChat calls produce one animation. onInitLike on a shown bar starts none. A hide requested at zero height runs after layout with the measured height. A hide followed by a show before layout ends with the bar shown. dispatchTouchEvent returns false after onInitChat and delegates again after onInitLike or onInitUserLink.

@@ -1,7 +1,9 @@
 /*
  * Bottom operation bar for the audience room that slides vertically by its own height. Starting
  * chat slides it down out of place over 200 ms, starting like slides it back up over 200 ms, and
- * user link snaps it back instantly.
+ * user link snaps it back instantly. Requests that match the bar's current position are ignored,
+ * a slide waits for layout while the height is still unknown, and touches are refused while the
+ * bar is slid out.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
 
@@ -15,6 +17,12 @@
 import com.quavatro.cyvozo.business.audio.base.ui.AudioRoomBaseOperView;
 
 public class AudioRoomOperView extends AudioRoomBaseOperView {
+    // True once the bar has been asked to slide out of place. Fill-after leaves the layout bounds
+    // where they were, so this also decides whether touches are refused.
+    private boolean mHidden;
+    // Incremented on every accepted request so a slide deferred until layout can tell it is stale.
+    private int mSlideRequest;
+
     public AudioRoomOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,44 +40,69 @@
     @Override
     public void onInitChat() {
         //向下移出
-        Animation mAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, this.getHeight());
-        // Moves from y 0 to y getHeight(). Fill-after keeps it drawn there, though a view
-        // animation does not move the view's layout bounds.
-        mAnim.setDuration(200);
-        mAnim.setFillAfter(true);
-        this.startAnimation(mAnim);
+        slideTo(true, 200);
     }
 
     @Override
     public void onInitLike() {
-        Animation mAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                this.getHeight(), Animation.ABSOLUTE, 0);
-        mAnim.setDuration(200);
-        mAnim.setFillAfter(true);
-        this.startAnimation(mAnim);
+        slideTo(false, 200);
     }
 
     @Override
     public void onInitUserLink() {
+        // Same path as onInitLike, but duration 0 places it back at once without a visible slide.
+        slideTo(false, 0);
+    }
+
+    private void slideTo(boolean hide, long duration) {
+        if (this.mHidden == hide) {
+            return;
+        }
+        this.mHidden = hide;
+        this.mSlideRequest++;
+        startSlide(hide, duration, this.mSlideRequest, false);
+    }
+
+    private void startSlide(final boolean hide, final long duration, final int request, boolean retried) {
+        int height = this.getHeight();
+        if (height == 0 && !retried) {
+            // Not laid out yet: try once more after layout, unless a newer request came in.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSlideRequest == request && mHidden == hide) {
+                        startSlide(hide, duration, request, true);
+                    }
+                }
+            });
+            return;
+        }
+        // Moves between y 0 and y height. Fill-after keeps it drawn there, though a view
+        // animation does not move the view's layout bounds.
         Animation mAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                this.getHeight(), Animation.ABSOLUTE, 0);
-        // Same path as onInitLike, but duration 0 places it back at once without a visible slide.
-        mAnim.setDuration(0);
+                hide ? 0 : height, Animation.ABSOLUTE, hide ? height : 0);
+        mAnim.setDuration(duration);
         mAnim.setFillAfter(true);
         this.startAnimation(mAnim);
     }
 
     /**
-     * Both touch overrides only delegate to the base class.
+     * While the bar is slid out its layout bounds still sit in place, so touches there are refused
+     * and fall through to the views underneath; otherwise both overrides delegate to the base class.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.mHidden) {
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.mHidden) {
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
